HttpRequestInfo has sixteen add methods for queries, headers, cookies and path values. Each one restates the same acceptance check, the same choice between overwriting and keeping the first value, and the same null-map guard. The rules differ only in whether a blank value is allowed, yet that difference is spelled out separately in every method. One copy could quietly drift from its siblings.

Please consolidate these methods so the rules live in one place. Every caller must see exactly the same results as today, including which entries are dropped, which values win, and the insertion order.

The four request maps are filled by four nearly identical families of methods. Each family has a single-pair add, a single-pair IfAbsent add, a map add and a map IfAbsent add. The single-pair methods all start with a filter. For queries and path values it is `StringUtils.isBlank(name)`. For headers and cookies it is `StringUtils.isAnyBlank(name, value)`. The filter is followed by either `put` or `putIfAbsent` on the matching field. The map overloads all guard with `Objects.isNull` and then call `forEach` with a method reference back to the single-pair method. That is sixteen bodies built from two real decisions: whether a blank value disqualifies the entry, and whether an existing key is overwritten.

The weakness is that those two decisions are never written down once. The rule "headers and cookies need a value, queries and path values do not" is visible only by comparing the filter lines across methods. Suppose someone later tightens the header rule in `addHeader` and forgets `addHeaderIfAbsent`. Then the two ways of adding a header would disagree, and nothing in the structure would flag it. The null guard on the map overloads is repeated eight times for the same reason.

I want one private static helper that writes a single entry into a given map. It takes the target map, the name and value, a flag saying whether a blank value disqualifies the entry, and a flag saying whether to overwrite. The helper rejects a blank name unconditionally. When the value is required it also rejects a blank value, which is the same as `isAnyBlank(name, value)`. It then calls either `put` or `putIfAbsent`. Each single-pair add method becomes one call naming its field and its two flags. The per-kind rule is then readable at a glance: queries and path values pass false for the value requirement, headers and cookies pass true.

For the map overloads I considered writing entries straight into the field through a second helper that loops over the source and calls the entry helper. I am not doing that. Today `addQuery(Map)` goes through `this::addQuery`, so every entry passes through the public single-pair method, and a subclass overriding that method would see map entries too. Bypassing it would change that dispatch. Instead I add a small helper that takes the source map and a `BiConsumer<String, String>`. It returns early on a null source and otherwise calls `forEach` with that consumer. Each map overload becomes a single call passing its parameter and the same method reference as today. The null check lives in one place and the delegation path is unchanged. The helper needs `java.util.function.BiConsumer`, so that import joins the existing `java.util` imports.

Shadowing needs a check. In the map overloads the parameter is named the same as the field: `queries`, `headers`, `cookies` or `pathValues`. Today that is harmless because the body only reads the parameter. The method reference writes to the field via the single-pair method. In the new form the map overload still only hands its parameter to the iteration helper. The field is touched only inside the single-pair methods, where no parameter carries that name. So `putEntry(queries, ...)` there refers to the field, and the shadowing trap never comes into play.

I am keeping the behavioural comments inside the methods. They describe the per-kind rules: queries keep null or blank values, headers drop either blank, cookies follow headers, path values follow queries. They also describe the map overloads' entry-by-entry delegation and the ignored null map. All of these remain true after the change. They now sit directly above the flag values that implement them, which makes them easier to verify. The Javadoc on each public method stays as it is.

Take a concrete input. `addHeader("X-Id", " ")` today hits `isAnyBlank("X-Id", " ")`, which is true, so it returns and the header map is unchanged. In the new form the helper sees a non-blank name. The value is required and `isBlank(" ")` is true, so it returns without touching the map, with the same outcome. `addQuery("q", null)` today passes the `isBlank("q")` check and stores `q -> null`. In the new form the value is not required, so the helper calls `put("q", null)` with the same result.

One subtle case deserves attention: `putIfAbsent` treats a key mapped to null as absent. After `addQuery("q", null)`, a call to `addQueryIfAbsent("q", "x")` currently replaces the null with "x". The helper keeps calling `putIfAbsent` for the non-overwrite case, not a `containsKey` check, so this quirk survives unchanged. I have to resist "fixing" it while consolidating, because callers may depend on it. Headers and cookies can never hold a null value, since the required-value check rejects it first, so the quirk only matters for queries and path values.

Ordering is also unaffected. The fields are still the same `LinkedHashMap` and `HashMap` instances. Entries are still inserted through `put`/`putIfAbsent` in the order `forEach` yields them from the source map. A `put` on an existing key in a `LinkedHashMap` created with the default constructor does not move the key, and this holds both before and after.

Aliasing is one more edge case. A caller might pass `info.getQueries()` back into `addQuery(Map)`. Iterating a map while calling `put` with keys it already contains is not a structural modification, so no `ConcurrentModificationException` arises. Either way the code performs the same operations on the same map, so whatever happens today happens afterwards too.

Method reference resolution needs a second look now that the target type changes. Today `this::addQuery` is passed to `Map.forEach`, whose parameter is `BiConsumer<? super String, ? super String>`. In the new form it is passed to a parameter of type `BiConsumer<String, String>`. In both cases only the two-argument `addQuery(String, String)` fits a two-argument functional shape, so the overload taking a `Map` is not a candidate and the reference resolves as before. Passing a `BiConsumer<String, String>` on to `Map<String, String>.forEach` type-checks because of the wildcard.

The helpers are private and static. No public signature changes: the method names, overloads, parameter types and void returns are all the same. Existing callers keep compiling and get identical results. That includes the content-type header set during body handling, the path value and query set in the remote test, and the cookies in the upload test. I will place the two helpers just before the node key section, after the last add method, so the add families read top to bottom and the shared machinery follows them.

A test should pin the rules that are now expressed as flags. For each of the four kinds, the plain add should overwrite an existing key and the IfAbsent add should keep the first value. A blank name should be ignored everywhere. A blank value should be ignored for headers and cookies but stored for queries and path values. A null map passed to any map overload should leave the field untouched. Insertion order of queries, headers and cookies should be preserved. The null-then-IfAbsent replacement for queries is worth a dedicated assertion so the behaviour stays deliberate.

What I am not touching matters as well. The `clean` method still clears the maps in place. The node key logic, the URI setter and the schema, port and SSL defaults have nothing to do with map population and stay as they are. The class-level description of plain adds overwriting and IfAbsent variants keeping the first value remains accurate, so it needs no change.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.net.ssl.SSLContext;
 
@@ -164,8 +165,7 @@
     public void addQuery(String name, String value) {
         // Queries skip only blank names, so a null or blank value is still stored, unlike headers
         // and cookies.
-        if (StringUtils.isBlank(name)) return;
-        queries.put(name, value);
+        putEntry(queries, name, value, false, true);
     }
 
     /**
@@ -175,8 +175,7 @@
      * @param value 参数值
      */
     public void addQueryIfAbsent(String name, String value) {
-        if (StringUtils.isBlank(name)) return;
-        queries.putIfAbsent(name, value);
+        putEntry(queries, name, value, false, false);
     }
 
     /**
@@ -185,10 +184,9 @@
      * @param queries 查询参数map
      */
     public void addQuery(Map<String, String> queries) {
-        if(Objects.isNull(queries)) return;
         // The map overloads delegate entry by entry, so each entry gets the same blank filtering,
         // and a null map is ignored.
-        queries.forEach(this::addQuery);
+        forEachEntry(queries, this::addQuery);
     }
 
     /**
@@ -197,8 +195,7 @@
      * @param queries 查询参数map
      */
     public void addQueryIfAbsent(Map<String, String> queries) {
-        if(Objects.isNull(queries)) return;
-        queries.forEach(this::addQueryIfAbsent);
+        forEachEntry(queries, this::addQueryIfAbsent);
     }
 
     /**
@@ -210,8 +207,7 @@
     public void addHeader(String name, String value) {
         // Headers need both a non-blank name and a non-blank value; an entry with either blank is
         // dropped silently.
-        if (StringUtils.isAnyBlank(name, value)) return;
-        headers.put(name, value);
+        putEntry(headers, name, value, true, true);
     }
 
     /**
@@ -221,8 +217,7 @@
      * @param value 参数值
      */
     public void addHeaderIfAbsent(String name, String value) {
-        if (StringUtils.isAnyBlank(name, value)) return;
-        headers.putIfAbsent(name, value);
+        putEntry(headers, name, value, true, false);
     }
 
 
@@ -232,8 +227,7 @@
      * @param headers 头部参数map
      */
     public void addHeader(Map<String, String> headers) {
-        if(Objects.isNull(headers)) return;
-        headers.forEach(this::addHeader);
+        forEachEntry(headers, this::addHeader);
     }
 
 
@@ -243,8 +237,7 @@
      * @param headers 头部参数map
      */
     public void addHeaderIfAbsent(Map<String, String> headers) {
-        if(Objects.isNull(headers)) return;
-        headers.forEach(this::addHeaderIfAbsent);
+        forEachEntry(headers, this::addHeaderIfAbsent);
     }
 
     /**
@@ -256,8 +249,7 @@
     public void addCookie(String name, String value) {
         // Cookies follow the same rule as headers: a blank name or blank value leaves the map
         // unchanged.
-        if (StringUtils.isAnyBlank(name, value)) return;
-        cookies.put(name, value);
+        putEntry(cookies, name, value, true, true);
     }
 
 
@@ -268,8 +260,7 @@
      * @param value 参数值
      */
     public void addCookieIfAbsent(String name, String value) {
-        if (StringUtils.isAnyBlank(name, value)) return;
-        cookies.putIfAbsent(name, value);
+        putEntry(cookies, name, value, true, false);
     }
 
 
@@ -279,8 +270,7 @@
      * @param cookies Cookie参数map
      */
     public void addCookie(Map<String, String> cookies) {
-        if(Objects.isNull(cookies)) return;
-        cookies.forEach(this::addCookie);
+        forEachEntry(cookies, this::addCookie);
     }
 
 
@@ -290,8 +280,7 @@
      * @param cookies Cookie参数map
      */
     public void addCookieIfAbsent(Map<String, String> cookies) {
-        if(Objects.isNull(cookies)) return;
-        cookies.forEach(this::addCookieIfAbsent);
+        forEachEntry(cookies, this::addCookieIfAbsent);
     }
 
 
@@ -303,8 +292,7 @@
      */
     public void addPathValue(String name, String value) {
         // Path values, like queries, keep null or blank values and reject only blank names.
-        if (StringUtils.isBlank(name)) return;
-        pathValues.put(name, value);
+        putEntry(pathValues, name, value, false, true);
     }
 
     /**
@@ -313,8 +301,7 @@
      * @param pathValues 路径变量map
      */
     public void addPathValue(Map<String, String> pathValues) {
-        if(Objects.isNull(pathValues)) return;
-        pathValues.forEach(this::addPathValue);
+        forEachEntry(pathValues, this::addPathValue);
     }
 
 
@@ -325,18 +312,50 @@
      * @param value 路径变量值
      */
     public void addPathValueIfAbsent(String name, String value) {
+        putEntry(pathValues, name, value, false, false);
+    }
+
+    /**
+     * 添加路径变量，如果key存在，则忽略
+     *
+     * @param pathValues 路径变量map
+     */
+    public void addPathValueIfAbsent(Map<String, String> pathValues) {
+        forEachEntry(pathValues, this::addPathValueIfAbsent);
+    }
+
+    /**
+     * 写入单个名值对：名称为空时忽略；requireValue为true时值为空也忽略；
+     * overwrite为true时覆盖已有值，否则保留已有值
+     *
+     * @param target       目标map
+     * @param name         名称
+     * @param value        值
+     * @param requireValue 值是否必须非空
+     * @param overwrite    是否覆盖已有值
+     */
+    private static void putEntry(Map<String, String> target, String name, String value,
+                                 boolean requireValue, boolean overwrite) {
         if (StringUtils.isBlank(name)) return;
-        pathValues.putIfAbsent(name, value);
-    }
-
-    /**
-     * 添加路径变量，如果key存在，则忽略
-     *
-     * @param pathValues 路径变量map
-     */
-    public void addPathValueIfAbsent(Map<String, String> pathValues) {
-        if(Objects.isNull(pathValues)) return;
-        pathValues.forEach(this::addPathValueIfAbsent);
+        if (requireValue && StringUtils.isBlank(value)) return;
+        // putIfAbsent also replaces a key currently mapped to null, which only queries and path
+        // values can hold.
+        if (overwrite) {
+            target.put(name, value);
+        } else {
+            target.putIfAbsent(name, value);
+        }
+    }
+
+    /**
+     * 逐条交给对应的单条添加方法处理，source为null时忽略
+     *
+     * @param source 来源map
+     * @param adder  单条添加方法
+     */
+    private static void forEachEntry(Map<String, String> source, BiConsumer<String, String> adder) {
+        if (Objects.isNull(source)) return;
+        source.forEach(adder);
     }
 
     /**
